Fonts declared in XML with android:fontWeight, android:ttcIndex or android:fontVariationSettings, without the app-namespace equivalents, lose those values and load with defaults. The framework attributes should be honoured as android:font and android:fontStyle are, while app-namespace attributes keep working, so that families render as declared.

FontFamilyFont_android_fontWeight, FontFamilyFont_android_ttcIndex and FontFamilyFont_android_fontVariationSettings each carry the index of the app attribute of the same meaning. FontResourceParser asks for the app attribute first and turns to the android one only when the app one is absent. For these three, the fallback therefore re-reads the slot just found empty. The cause is the attribute array itself: R gives it no slot for the framework ids, so their values are never fetched, and repointing the constants alone cannot help.

I need the three android.R.attr ids in the array. Appending them would leave the existing indices alone, but Android expects styleable arrays in ascending id order, and framework ids are lower than app ids, so values could be missed. I therefore merge and sort, then derive every index from the sorted array. Indices already in R are translated through the attribute id they refer to, which avoids assuming a fixed offset. Hardcoding positions would be shorter but would silently break if R's order changed.

Take a font with android:fontWeight="700" and no app weight. Today the android constant equals FontFamilyFont_fontWeight, that slot is empty, and the caller gets its default. With the merged array, the constant finds the slot for android.R.attr.fontWeight and reads 700. With an app weight of 500 as well, the parser still picks 500, because it checks the app slot first. An app attribute at index 2 in R moves to 5, since three lower ids now precede it.

The constants and the array have to change together, and FontFamilyFont must be initialised before the indices that search it, which its position ensures. Any code pairing these constants with R's own array would break; the parser uses this class for both, but other callers still need checking. The class comment also needs correcting. A test should pin that the array is ascending, that each constant leads to its own attribute id, and that android-only and mixed fonts resolve as above.

@@ -1,24 +1,26 @@
 package com.huawei.appgallery.quicknotekit;
 
+import java.util.Arrays;
+
 /**
- * Resource ids of styleables, each the R field of the same name.
+ * Resource ids of styleables, each the R field of the same name, except that FontFamilyFont
+ * has extra framework attrs and its indices are only valid with the array declared here.
  */
 public final class Styleable {
     public static final int[] FontFamily = R.styleable.FontFamily;
-    public static final int[] FontFamilyFont = R.styleable.FontFamilyFont;
-    public static final int FontFamilyFont_android_font = R.styleable.FontFamilyFont_android_font;
-    public static final int FontFamilyFont_android_fontStyle = R.styleable.FontFamilyFont_android_fontStyle;
-    // No framework slot in this build: the app attr of the same meaning stands in.
-    public static final int FontFamilyFont_android_fontVariationSettings = R.styleable.FontFamilyFont_fontVariationSettings;
-    // No framework slot in this build: the app attr of the same meaning stands in.
-    public static final int FontFamilyFont_android_fontWeight = R.styleable.FontFamilyFont_fontWeight;
-    // No framework slot in this build: the app attr of the same meaning stands in.
-    public static final int FontFamilyFont_android_ttcIndex = R.styleable.FontFamilyFont_ttcIndex;
-    public static final int FontFamilyFont_font = R.styleable.FontFamilyFont_font;
-    public static final int FontFamilyFont_fontStyle = R.styleable.FontFamilyFont_fontStyle;
-    public static final int FontFamilyFont_fontVariationSettings = R.styleable.FontFamilyFont_fontVariationSettings;
-    public static final int FontFamilyFont_fontWeight = R.styleable.FontFamilyFont_fontWeight;
-    public static final int FontFamilyFont_ttcIndex = R.styleable.FontFamilyFont_ttcIndex;
+    // R has no slot for these framework attrs. Must stay above the indices, which search it.
+    public static final int[] FontFamilyFont = mergeSorted(R.styleable.FontFamilyFont,
+            android.R.attr.fontVariationSettings, android.R.attr.fontWeight, android.R.attr.ttcIndex);
+    public static final int FontFamilyFont_android_font = fontSlot(R.styleable.FontFamilyFont_android_font);
+    public static final int FontFamilyFont_android_fontStyle = fontSlot(R.styleable.FontFamilyFont_android_fontStyle);
+    public static final int FontFamilyFont_android_fontVariationSettings = Arrays.binarySearch(FontFamilyFont, android.R.attr.fontVariationSettings);
+    public static final int FontFamilyFont_android_fontWeight = Arrays.binarySearch(FontFamilyFont, android.R.attr.fontWeight);
+    public static final int FontFamilyFont_android_ttcIndex = Arrays.binarySearch(FontFamilyFont, android.R.attr.ttcIndex);
+    public static final int FontFamilyFont_font = fontSlot(R.styleable.FontFamilyFont_font);
+    public static final int FontFamilyFont_fontStyle = fontSlot(R.styleable.FontFamilyFont_fontStyle);
+    public static final int FontFamilyFont_fontVariationSettings = fontSlot(R.styleable.FontFamilyFont_fontVariationSettings);
+    public static final int FontFamilyFont_fontWeight = fontSlot(R.styleable.FontFamilyFont_fontWeight);
+    public static final int FontFamilyFont_ttcIndex = fontSlot(R.styleable.FontFamilyFont_ttcIndex);
     public static final int FontFamily_fontProviderAuthority = R.styleable.FontFamily_fontProviderAuthority;
     public static final int FontFamily_fontProviderCerts = R.styleable.FontFamily_fontProviderCerts;
     public static final int FontFamily_fontProviderFetchStrategy = R.styleable.FontFamily_fontProviderFetchStrategy;
@@ -28,4 +30,16 @@
     public static final int[] Indicator = R.styleable.Indicator;
     public static final int Indicator_selectedColor = R.styleable.Indicator_selectedColor;
     public static final int Indicator_unselectedColor = R.styleable.Indicator_unselectedColor;
+
+    // Styled attribute lookup needs the ids in ascending order.
+    private static int[] mergeSorted(int[] attrs, int... extra) {
+        int[] merged = Arrays.copyOf(attrs, attrs.length + extra.length);
+        System.arraycopy(extra, 0, merged, attrs.length, extra.length);
+        Arrays.sort(merged);
+        return merged;
+    }
+
+    private static int fontSlot(int index) {
+        return Arrays.binarySearch(FontFamilyFont, R.styleable.FontFamilyFont[index]);
+    }
 }
